The reservation calendar only shows a reservation while the month it starts in is loaded. A long rental, for example from 20 January to 5 March, never appears when the user browses March. It also disappears from February as soon as January is no longer among the loaded months. The calendar should draw every reservation on every day it covers, whatever month it began in. A reservation that spans several loaded months must still not be drawn twice on the same day. The day-grouped list view should stay as it is.

onMonthChange builds the calendar events for one requested month. For each reservation it compares StartTime's year and month with startDate's year and month, using Calendar.MONTH plus one. It skips the reservation unless they match, and the event it returns runs from StartTime to StopTime minus one millisecond. So a reservation is only ever handed to the calendar by the fetch for its starting month.

The calendar probably keeps only a few months around the visible one, most likely the previous, current and next. Take a reservation from 20 January 10:00 to 5 March 12:00 and a user looking at March. The loaded months are then February, March and April. The February query rejects the reservation because its month is 1, not 2. The March query rejects it too, and April does as well. Nothing is drawn on 1 to 5 March, although the car is rented on those days. This is the cause of the gap: the filter asks where a reservation starts instead of whether it overlaps the month.

Simply changing the filter to "overlaps the month" and returning the full reservation is not enough. When January, February and March are all loaded, the same long event would come back from three fetches, and the calendar would stack three copies on the shared days. So the event returned for a month must also be clipped to that month. It starts at max(StartTime, monthStart) and ends at min(StopTime minus 1 ms, monthEnd minus 1 ms). Each loaded month then contributes only its own days and no day is drawn twice. With the example, January yields 20 Jan 10:00 to 31 Jan 23:59:59.999, February yields 1 Feb 00:00 to the last instant of February, and March yields 1 Mar 00:00 to 5 Mar 11:59:59.999. Before, January yielded the whole range and the others yielded nothing. The pieces share ShipmentId and carry the same ReservationData. The calendar probably already splits multi-day events into pieces with one id, so a tap on any piece still reaches onEventClick and opens the reservation.

I compute the month bounds from startDate's year and month myself rather than relying on endDate. I am not sure whether endDate marks the last day, its last instant or the first day of the next month, and a half-open range [monthStart, monthEnd) built with Joda leaves no doubt. A small helper turns the Calendar into midnight of the first day of its month. It does this with the same zero-based Calendar.MONTH correction that the old comparison had. DateTime's (year, month, day, hour, minute) constructor places it in the default zone. That is the zone the Calendar values passed to the event builder use, so the filter and the drawn times now agree.

To avoid changing which reservations appear, the new test keeps every case the old one accepted. A reservation is taken when it starts inside [monthStart, monthEnd), exactly as before when its zone is the default one. It is also taken when it starts before monthStart and its inclusive end, StopTime minus 1 ms, is not before monthStart. A reservation ending exactly at midnight on the 1st therefore ends at 23:59:59.999 of the previous day and is not pulled into the new month, in line with the existing one-millisecond comment. A zero-length reservation inside the month is still accepted. Its clipped end stays StopTime minus 1 ms, so it is returned exactly as it is today.

Nothing else in the class needs to change. renderReservations groups by the start day and is unaffected. The return comment, which says an empty list comes back when no reservation starts in the month, has to say "overlaps" instead. The event title, colours, id and attached data stay as they are.

A test should cover three things. First, a reservation spanning January to March, queried for February, yields exactly one event covering the whole of February. Second, queried for March, it yields one event ending at 5 March 11:59:59.999. Third, a reservation starting and ending within one month produces the same single event as before. Two more edge cases are worth pinning: a reservation ending exactly at 00:00 on the 1st is absent from that month, and a reservation starting at 00:00 on the 1st is present.

@@ -279,6 +279,10 @@
     @Override
     public List<? extends WeekViewEvent> onMonthChange(Calendar startDate, Calendar endDate) {
         List<WeekViewEvent> events = new ArrayList<>();
+        // The requested month as a half-open range [monthStart, monthEnd) in the default time
+        // zone, the same zone the Calendar values handed to the calendar use.
+        DateTime monthStart = getMonthStart(startDate);
+        DateTime monthEnd = monthStart.plusMonths(1);
         if (reservationList != null) {
             for (ReservationData data : reservationList) {
                 // Taking one millisecond off makes the end exclusive. A reservation ending at
@@ -286,9 +290,18 @@
                 // the next one.
                 DateTime stopTime = data.StopTime.plusMillis(-1);
 
-                // Calendar.MONTH is zero-based, so 1 is added before comparing with getMonthOfYear().
-                if (data.StartTime.getYear() != startDate.get(Calendar.YEAR) || data.StartTime.getMonthOfYear() != startDate.get(Calendar.MONTH) + 1)
+                // A reservation belongs to this month when it starts in it, or when it started
+                // earlier and is still running at monthStart. Long rentals thus appear in every
+                // month they cover, not only in the month they start in.
+                boolean startsInMonth = !data.StartTime.isBefore(monthStart) && data.StartTime.isBefore(monthEnd);
+                boolean runsIntoMonth = data.StartTime.isBefore(monthStart) && !stopTime.isBefore(monthStart);
+                if (!startsInMonth && !runsIntoMonth)
                     continue;
+
+                // Each month gets only its own part of the reservation, so a reservation covering
+                // several loaded months is never drawn twice on the same day.
+                DateTime eventStart = data.StartTime.isBefore(monthStart) ? monthStart : data.StartTime;
+                DateTime eventStop = stopTime.isBefore(monthEnd) ? stopTime : monthEnd.plusMillis(-1);
 
                 // Object data is looked up per reservation; the title below falls back to "?" when
                 // this returns null.
@@ -297,9 +310,9 @@
                 // Joda DateTime values are converted to Calendar because the WeekView event
                 // builder takes Calendar start and end times.
                 Calendar startDateCal = Calendar.getInstance();
-                startDateCal.setTime(data.StartTime.toDate());
+                startDateCal.setTime(eventStart.toDate());
                 Calendar stopDateCal = Calendar.getInstance();
-                stopDateCal.setTime(stopTime.toDate());
+                stopDateCal.setTime(eventStop.toDate());
 
                 // The reservation is attached as the event's data, which onEventClick reads back.
                 WeekViewEvent.Builder<ReservationData> event = new WeekViewEvent.Builder<ReservationData>(data);
@@ -319,7 +332,7 @@
             }
         }
 
-        // Returns an empty list when no reservations have been set or none start in the requested
+        // Returns an empty list when no reservations have been set or none overlap the requested
         // month.
         return events;
     }
@@ -359,6 +372,12 @@
         // order. For example, day 45 of year Y gives Y*1000+45, which sorts before day 46
         // (Y*1000+46) and before every day of year Y+1.
         return date.getYear() * 1000 + date.getDayOfYear();
+    }
+
+    // Midnight of the first day of the month that date falls in, in the default time zone
+    private DateTime getMonthStart(Calendar date) {
+        // Calendar.MONTH is zero-based while Joda months start at 1.
+        return new DateTime(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, 1, 0, 0);
     }
 
     private void openReservation(ReservationData reservationData) {
